Goods can only be submitted one at a time. A shop owner entering several items has to have each one sent separately, and every outcome arrives through the same callback with nothing to say which item it belongs to. If one is refused, there is no telling which are already in the shop, and resubmitting everything risks duplicates.

We want to hand over a list of goods and have them submitted in order, stopping at the first failure. The caller should hear progress after each item and, at the end, how many were added and any error. An empty list should finish successfully with none added. Adding a single item must work as it does today.

Today setAddGoods takes one Map, which is one goods item, and its success branch ends in addGoodsCallBack(0, null). The callback's signature is a code and an ApiException, nothing more. For a single item that is enough, because whoever asked knows what was asked. For several items it is not: the callback carries neither the map that was submitted nor a position.

A caller can of course loop over setAddGoods. Take three goods, A, B and C, where B is refused with, say, code 500. The listener then gets two calls with code 0 and one with code 500, and since the calls would be started without waiting for each other, probably in whatever order the responses come back. Nothing in those three calls points at B. The natural reaction is to send all three again, and since adding is not a harmless request to repeat, A and C would most likely end up in the shop twice.

So the run has to be ordered, and its outcome has to contain a count. If goods go out strictly one after another and the run stops at the first error, a single number describes the whole state: everything before it is in, the item at that index failed, and everything after it was never sent. Sending all requests in parallel would finish sooner, but the result would be a set of successes and failures that each caller has to match back to its list. Carrying on past a failure has the same drawback, and if the cause is something like a lost connection the remaining items would probably fail as well.

The results need somewhere to go. Putting more methods on AddGoodsModelListener is the obvious route, but AddGoodsPresenter implements that interface and would stop compiling until it gained them. Reusing addGoodsCallBack for the end of a run would keep it compiling but lose the count, and it would blur a single add with a run. I therefore give the run its own small interface, AddGoodsListListener, passed along with the list. It keeps the existing convention: code 0 comes with a null exception, any other code is read from the exception.

The work sits in a private submitNextGoods that takes the list, an index and the listener. When the index equals the list size it reports success and returns. Otherwise it sends the item at that index; on error it reports the code and the index, and on success it reports progress and calls itself with the next index. The index doubles as the number added so far, so no counter field is needed, and two runs on the same model do not share state. The request chain has the same shape as a single add, and I accept that small repetition over reworking setAddGoods, whose behaviour should not move.

With the same A, B and C, the new path gives goodsListProgress(1, 3) after A, then addGoodsListCallBack(500, 1, e) when B is refused, and C is not sent. The caller can correct the item at index 1 and submit the list from there. If all three succeed, progress runs 1, 2, 3 of 3 and the end is addGoodsListCallBack(0, 3, null).

An empty list meets the size check at index 0 and gives addGoodsListCallBack(0, 0, null) without any request. That call happens before setAddGoodsList returns, unlike the network cases, which is acceptable but worth knowing. The list is copied at the start, because a run lasts for several requests and a form may go on changing its own list meanwhile; without the copy, a removal halfway through would shift the indexes. The copy is shallow, so the maps themselves are still shared and each item needs its own map.

One limit remains. A failure such as a timeout may leave the server having stored the item although the client sees an error, so the count says what was confirmed, and the failed item itself is uncertain. A single add has the same ambiguity, and settling it would need help from the server. The comments need attention too: the class comment speaks of one listener and of both requests, which stops being the whole story, and the comment on setAddGoods should say where its result goes now that there are two ways to add.

A test with a stubbed service should pin down the order of requests, that none starts before the previous one succeeds, that nothing follows a failure, and that the count equals the failed index. It should also cover the empty list, a caller clearing its list during a run, and a run leaving addGoodsCallBack uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs the two add-goods network requests, fetching a shop's goods categories and submitting a new
- * goods item, and reports each outcome to the single listener given at construction. Both requests
- * go through CommonTransformer and a BaseObserver. On success the observer hands back the raw JSON
- * string, and on error it hands back an ApiException.
+ * goods item, and reports each outcome to the single listener given at construction. A list of goods
+ * can also be submitted, one request after another; such a run reports to the listener passed with
+ * it. Every request goes through CommonTransformer and a BaseObserver. On success the observer hands
+ * back the raw JSON string, and on error it hands back an ApiException.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.mvp;
 
@@ -14,6 +15,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
     interface AddGoodsModelListener {
         void goodsCategoryCallBack(int code, List<CategoryBean> list, ApiException e);
         void addGoodsCallBack(int code, ApiException e);
+    }
+
+    /**
+     * Progress and outcome of submitting a list of goods. addedCount is how many goods, from the
+     * start of the list, were added. At the end a code of 0 means all of them and comes with a null
+     * exception; any other code is read from the exception, and addedCount is then also the index
+     * of the goods that failed.
+     */
+    interface AddGoodsListListener {
+        void goodsListProgress(int addedCount, int total);
+        void addGoodsListCallBack(int code, int addedCount, ApiException e);
     }
 
     public AddGoodsModel(AddGoodsModelListener addGoodsModelListener) {
@@ -57,7 +70,7 @@
     }
 
     /**
-     * 添加商品
+     * 添加单个商品，结果回调给构造时传入的监听器
      * @param map
      */
     public void setAddGoods(Map<String, Object> map) {
@@ -77,4 +90,36 @@
                 }));
     }
 
+    /**
+     * 按顺序逐个添加多个商品，遇到第一个失败即停止
+     * @param goodsList
+     * @param listener
+     */
+    public void setAddGoodsList(List<Map<String, Object>> goodsList, AddGoodsListListener listener) {
+        // Copied so that the caller may change its own list while the requests are running.
+        submitNextGoods(new ArrayList<Map<String, Object>>(goodsList), 0, listener);
+    }
+
+    private void submitNextGoods(final List<Map<String, Object>> goodsList, final int index,
+                                 final AddGoodsListListener listener) {
+        if (index == goodsList.size()) {
+            listener.addGoodsListCallBack(0, index, null);
+            return;
+        }
+        apiService.setGoodsInfo(goodsList.get(index))
+                .compose(new CommonTransformer())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void error(ApiException e) {
+                        listener.addGoodsListCallBack(e.getCode(), index, e);
+                    }
+
+                    @Override
+                    public void success(String json) {
+                        listener.goodsListProgress(index + 1, goodsList.size());
+                        submitNextGoods(goodsList, index + 1, listener);
+                    }
+                }));
+    }
+
 }
